The code that turns a countdown into text in getCountTimeByLong repeats the same leading-zero rule in a separate if/else for hours, minutes and seconds. Any adjustment to the padding has to be made three times, and the branches can drift apart. The rule should exist in one place and the function should read at a glance, with every returned string unchanged.

At the end of getCountTimeByLong, the result is assembled in a StringBuilder. Hour, minute and second each get their own if/else: below 10 the code appends "0" and then the number, otherwise it appends the number alone. The three blocks differ only in the variable and in whether a colon follows, so the actual layout, an optional hour and then minute and second, is buried under branching. Just before that, second is a var only so that a negative value can be overwritten with 0.

I want the padding rule written once, as a small private extension on Int that does toString().padStart(2, '0'). With that in place, the layout fits in two string templates: one for minute and second, which is always needed, and one that puts the hour in front when isNeedHour is true. Keeping the helper private means the utilities gain no new public function. The clamp becomes coerceAtLeast(0), so second can be a val and is already non-negative when it reaches the helper.

The obvious alternative is String.format with "%02d". I avoid it because without an explicit Locale it formats with the default locale, which can produce non-ASCII digits on some devices, whereas StringBuilder.append always writes ASCII digits. Int.toString() keeps that property. I also leave the division steps that produce hour and minute alone: they do not contain the repeated padding, and replacing them with remainders would need the negative case handled earlier.

For 3725000 ms the values are hour 1, minute 2 and second 5. The present branches append "01:", "02:" and "05", giving "01:02:05", or "02:05" when isNeedHour is false. The new templates pad the same three numbers to "01", "02" and "05" and join them with the same colons, so both results are identical. For 360000000 ms the hour is 100. The present else branch appends it as it is, and padStart leaves a string already longer than two characters untouched, so both versions return "100:00:00". For -5000 ms totalTime is -5, second is clamped to 0, and the result is still "00:00", or "00:00:00" with the hour. The comment about negative input therefore remains true and stays next to the clamp.

The signature does not change, so callers need no adjustment. A test should pin down the exact strings for both values of isNeedHour. The inputs worth covering are zero, a negative time, a value on each side of the padding boundary such as 9000 ms and 10000 ms, the 3725000 ms example, and an hour count of three digits. The 9000 ms and 10000 ms cases should give "00:09" and "00:10" without the hour, which checks that padding stops exactly at two digits.

@@ -43,6 +43,9 @@
     )
 }
 
+// 不足两位时前面补0
+private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
+
 // 格式化时间
 fun getCountTimeByLong(finishTime: Long, isNeedHour: Boolean): String {
     // Milliseconds are truncated by integer division; e.g. 3725000 ms gives 3725 s, then 1 h, 2
@@ -59,31 +62,11 @@
         minute = totalTime / 60
         totalTime -= 60 * minute
     }
-    var second = totalTime
     // A negative finishTime skips both divisions, so hour and minute stay 0 and the result is
     // "00:00" or "00:00:00".
-    if (second < 0) {
-        second = 0
-    }
-    val timeStr = StringBuilder()
-    if (isNeedHour) {
-        if (hour < 10) {
-            timeStr.append("0").append(hour).append(":")
-        } else {
-            timeStr.append(hour).append(":")
-        }
-    }
-    if (minute < 10) {
-        timeStr.append("0").append(minute).append(":")
-    } else {
-        timeStr.append(minute).append(":")
-    }
-    if (second < 10) {
-        timeStr.append("0").append(second)
-    } else {
-        timeStr.append(second)
-    }
-    return timeStr.toString()
+    val second = totalTime.coerceAtLeast(0)
+    val minuteAndSecond = "${minute.toTwoDigits()}:${second.toTwoDigits()}"
+    return if (isNeedHour) "${hour.toTwoDigits()}:$minuteAndSecond" else minuteAndSecond
 }
 
 // 格式化时间戳转字符串。默认格式：yyyy-MM-dd HH:mm
